When the notice screen fails to show anything, nothing in the log says why. A missing intent, an unknown notice type, an empty slide list and a dropped completion callback all fail silently or only show a toast. The screen should log which notice type it is opening, what data it got, and whether the completion callback was actually delivered, so that a failed SDK init flow can be traced.

processLogic reads the intent and picks a branch from the "type" extra. If the intent is null it finishes straight away. Type 0 builds the init notice fragment from "noticeCfg" and "typeId". Type 1 builds the active notice fragment from the "slide" parcelable list. Any other type only shows a toast. None of these paths writes anything to the log. When the screen comes up empty there is no record of which branch ran, whether the config string was present, or how many slides arrived. The toast text does not say which type it got.

The listener side has the same gap. initFinish calls mListener.pageFinish() only when the static field is set, and skips it silently otherwise. onDestroy sets mListener to null on every destroy. That includes the active-announcement screen, which never sets the listener when it starts. If an active notice is destroyed while the init notice's callback is still pending, the callback vanishes with no trace. The init flow in the SDK waits on that pageFinish, so this is the hand-off most worth seeing in a log.

I use FLogger.d, the logger this class already uses in JavaScriptImp, rather than adding another tag through Log.i. The "FIX" tag there belongs to the orientation workaround. I log only the length of noticeCfg, not its contents, because it is a config payload of unknown size. For slides I log the count. Both are null-safe, so the log line itself cannot throw. For example, a type-0 intent with typeId "3" and a 120-character config now gives "type = 0, containerId = …" and "init notice: typeId = 3, noticeCfg length = 120". Before, it gave nothing. An intent with type 5 still shows the same toast and still does not finish, but the log now records "unknown type 5".

Behaviour has to stay exactly as it is. The branches, the finish() on a null intent, the toast text, and the nulling of mListener after super.onDestroy() all keep their order. In initFinish the only additions are a log line before pageFinish and an else branch that logs and does nothing else. NoticeCloseListener reads mListener directly and is unaffected. The onDestroy line reads mListener before it is cleared, so it reports whether a pending callback is being dropped.

There is little to unit-test in these log lines. A check with a null config and a null slide list should confirm that processLogic's new log lines do not throw. Calling initFinish with no listener should still be a no-op apart from the log line.

@@ -82,15 +82,19 @@
     protected void processLogic() {
         Intent intent = getIntent();
         if(intent == null){
+            FLogger.d("NoticeActivity processLogic: intent is null, finishing");
             finish();
             return;
         }
         int type = intent.getIntExtra("type",0);
         int containerId = getContentId();
+        FLogger.d("NoticeActivity processLogic: type = " + type + ", containerId = " + containerId);
         switch (type){
             case 0:
                 String cfg = intent.getStringExtra("noticeCfg");
                 String typeId = intent.getStringExtra("typeId");
+                FLogger.d("NoticeActivity init notice: typeId = " + typeId
+                        + ", noticeCfg length = " + (cfg == null ? "null" : String.valueOf(cfg.length())));
                 android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 android.support.v4.app.Fragment initFragment = InitNoticeFragment.build(cfg, typeId);
@@ -100,6 +104,7 @@
             case 1:
                 Bundle bundle = intent.getExtras();
                 ArrayList<SlideBean.Slideshow> slides = bundle.getParcelableArrayList("slide");
+                FLogger.d("NoticeActivity active notice: slide count = " + (slides == null ? "null" : String.valueOf(slides.size())));
                 android.support.v4.app.FragmentManager activeFmanager = this.getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction transaction = activeFmanager.beginTransaction();
                 android.support.v4.app.Fragment activeFragment = ActiveNoticeFragment.build(slides);
@@ -107,6 +112,7 @@
                 transaction.commit();
                 break;
             default:
+                FLogger.d("NoticeActivity processLogic: unknown type " + type);
                 Toast.makeText(this, "无法获知意图", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -114,13 +120,18 @@
 
     @Override
     protected void onDestroy() {
+        FLogger.d("NoticeActivity onDestroy: pending PageFinishListener " + (mListener != null ? "present, clearing" : "absent"));
         super.onDestroy();
         mListener = null;
     }
 
     public void initFinish(){
-       if(mListener != null)
+       if(mListener != null) {
+           FLogger.d("NoticeActivity initFinish: notifying PageFinishListener");
            mListener.pageFinish();
+       } else {
+           FLogger.d("NoticeActivity initFinish: no PageFinishListener, pageFinish not delivered");
+       }
     }
 
     public static void startInitAnnouncementActivity(Activity act, String noticeCfg, String typeId, PageFinishListener listener){
